The "disable" beta password can only switch off one feature at a time. Its value is compared as a whole to "bluetooth" or "camera", so a tester who wants both the Bluetooth scanner and camera barcode scanning off (for example "bluetooth,camera") gets neither turned off. Also, when a feature is off because of that password, the popup still says the feature is not supported on this device, which sends people looking for a hardware problem. Please accept a comma-separated list of features in that value, and make the popup say when a feature was turned off in the app settings.

Today the BLUETOOTH_SCANNER and CAMERA_BARCODE_SCAN branches of deviceSupportsFunctionality each look up the beta password "disable" through AppFunctionality.hasBetaPassword. If it exists and its value is not empty, they compare the whole value with equalsIgnoreCase against "bluetooth" or "camera". A match returns false before the hardware is checked. Otherwise the result comes from the PackageManager feature checks.

That whole-value comparison is the gap. Only one value can be stored under "disable", so only one of the two features can be switched off at a time. With the value "bluetooth,camera", neither equalsIgnoreCase call matches. Both features then follow the hardware, and the setting does nothing. A stray space has the same effect: " camera" does not equal "camera". Someone testing the manual-entry paths on a device that has both a camera and Bluetooth cannot switch off both scanners together.

The second problem is in displayFunctionalityNotSupported. It always shows "Bluetooth functionality not supported on this device." or "Barcode Scanning with Camera not supported on this device.", even when the device has the hardware and only the beta password turned the feature off. The activities that call it (the inventory, receive, deliveries and addition-fields screens) do so right after deviceSupportsFunctionality returns false. So the user is told the device cannot do something it can. The message should name the real reason.

I will move the password parsing into one private helper, isDisabledByBetaPassword(context, featureName). It reads the "disable" password with the same null and empty checks as today, splits the value on commas, trims each entry and compares it case-insensitively with the feature name. Both hardware branches call it. displayFunctionalityNotSupported also calls it to pick its message. The two branches already repeat the same six lines with only the literal changed, so one helper removes that copy. It also makes sure the check and the message can never disagree about whether a feature is disabled. The names "bluetooth" and "camera" become private constants so the check and the message use the same spelling.

I also considered a separate beta password per feature, such as one named after each feature, in the way AppFunctionality already uses "HTMLOFF" for reports. That would leave existing "disable" values meaning something different from the new keys, and it would mean a new name to learn for every feature. A list in the existing value keeps every value that works today working. A single "bluetooth" or "CAMERA" still splits into one entry that matches. I will not extend the list to HTML_REPORTS or NATIVE_ANDROID_PRINT, since HTML_REPORTS already has its own switch elsewhere and the task does not ask for it.

For the dialog, the two cases already build the same AlertDialog with the title "Unsupported" and an "Ok" button. Only the message differs. I will pull that into a small showUnsupportedDialog(context, message) helper so each case chooses between two strings and does not build four dialogs. The existing two messages stay word for word in the branch where the password does not apply, so screens that hit a real hardware gap show exactly what they show now. The doc comment on displayFunctionalityNotSupported still holds for the other enum values. I will extend it to mention the settings message, and I will rewrite the two inline comments in deviceSupportsFunctionality that describe the single-value comparison.

Examples. With "disable" set to "bluetooth,camera" on a device with both features, deviceSupportsFunctionality currently returns true for BLUETOOTH_SCANNER and for CAMERA_BARCODE_SCAN. With the change, both return false. With "disable" set to "Camera", the camera branch returns false both before and after. The difference is what displayFunctionalityNotSupported for CAMERA_BARCODE_SCAN shows: it used to read "Barcode Scanning with Camera not supported on this device." and now reads "Barcode Scanning with Camera has been disabled in the app settings.". On a device without a camera and without the password, the result is false and the old message appears, as before.

Edge cases. An empty or missing password returns false early, as it does now. A value like "," produces no entries and "bluetooth,,camera" produces an empty entry, which never equals a feature name and is simply skipped. Entries such as " bluetooth " now count because of the trim, which is a small widening and matches the intent of the setting. Unknown words in the list are ignored. Since all parsing happens on each call, changing the password takes effect on the next check without a restart, exactly as now. PreferencesActivity probably uses the Bluetooth check to decide whether scanner settings appear, so listing bluetooth in the value will hide them just as the single value does today.

Nothing outside this class has to change. The enum, both public method signatures and the constants other files pass stay the same. Every existing call compiles and gets the same result for every "disable" value that worked before. The new helpers are private. AppFunctionality.hasBetaPassword and BetaPassword.value() are used the way the file already uses them.

A test should pin down several cases. Set "disable" to "bluetooth,camera" and check that both features report false. Set it to "BLUETOOTH" and check that camera still follows the hardware. Check that a value with spaces and empty entries still matches the listed names. Check that an unrelated value such as "html" disables neither. For the message, a test should check that the settings text appears only when the password names the feature, and that the original device text appears otherwise.

@@ -14,6 +14,10 @@
  */
 public class SupportedDevices {
 
+	//values understood in the "disable" beta password; several may be listed, separated by commas
+	private static final String DISABLE_VALUE_BLUETOOTH = "bluetooth";
+	private static final String DISABLE_VALUE_CAMERA = "camera";
+
 	
 	//all functionality that your device needs to support Required
 	//add enum Values and switch branching for new functionality
@@ -28,28 +32,46 @@
 	}
 
 	/**
+	 * True when the beta password "disable" names the given feature. The value may list several
+	 * features separated by commas (e.g. "bluetooth,camera"); case and surrounding spaces are ignored.
+	 */
+	private static boolean isDisabledByBetaPassword( Context context, String featureName ) {
+		AppFunctionality.BetaPassword disablePassword = AppFunctionality.hasBetaPassword(context, "disable");
+		if(disablePassword == null || AndroidUtils.isStringNullOrEmpty(disablePassword.value())) {
+			return false;
+		}
+		for(String entry : disablePassword.value().split(",")) {
+			if(entry.trim().equalsIgnoreCase(featureName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showUnsupportedDialog( Context context, String message ) {
+		new AlertDialog.Builder( context )
+			.setTitle( "Unsupported" )
+			.setMessage( message )
+			.setPositiveButton( "Ok", null )
+			.show();
+	}
+
+	/**
 	 * NONE and any value without a case return false.
 	 */
 	public static boolean deviceSupportsFunctionality( Functionality func, Context context) {
 		switch( func ) {
 		case BLUETOOTH_SCANNER:
-			// A beta password "disable" whose value is "bluetooth" (any case) turns the feature
+			// A beta password "disable" whose value lists "bluetooth" (any case) turns the feature
 			// off even on hardware that has it.
-			AppFunctionality.BetaPassword disableBTPassword = AppFunctionality.hasBetaPassword(context, "disable");
-
-			if(disableBTPassword != null && !AndroidUtils.isStringNullOrEmpty(disableBTPassword.value())) {
-				if(disableBTPassword.value().equalsIgnoreCase("bluetooth")){
-					return false;
-				}
+			if(isDisabledByBetaPassword(context, DISABLE_VALUE_BLUETOOTH)) {
+				return false;
 			}
 			return context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_BLUETOOTH );
 		case CAMERA_BARCODE_SCAN:
-			// Works like the Bluetooth check, with the value "camera".
-			AppFunctionality.BetaPassword disableCameraPassword = AppFunctionality.hasBetaPassword(context, "disable");
-			if(disableCameraPassword != null && !AndroidUtils.isStringNullOrEmpty(disableCameraPassword.value())) {
-				if(disableCameraPassword.value().equalsIgnoreCase("camera")){
-					return false;
-				}
+			// Works like the Bluetooth check, with "camera" in the list.
+			if(isDisabledByBetaPassword(context, DISABLE_VALUE_CAMERA)) {
+				return false;
 			}
 			PackageManager manager = context.getPackageManager();
 			// Both a camera and autofocus are required.
@@ -83,22 +105,24 @@
 
 	/**
 	 * Only the Bluetooth and camera features show a message; every other value shows nothing.
+	 * When the feature was switched off through the "disable" beta password, the message says so
+	 * instead of blaming the device.
 	 */
 	public static void displayFunctionalityNotSupported( Functionality func, Context context ) {
 		switch( func ) {
 		case BLUETOOTH_SCANNER:
-			new AlertDialog.Builder( context )
-				.setTitle( "Unsupported" )
-				.setMessage( "Bluetooth functionality not supported on this device." )
-				.setPositiveButton( "Ok", null )
-				.show();
+			if( isDisabledByBetaPassword( context, DISABLE_VALUE_BLUETOOTH ) ) {
+				showUnsupportedDialog( context, "Bluetooth functionality has been disabled in the app settings." );
+			} else {
+				showUnsupportedDialog( context, "Bluetooth functionality not supported on this device." );
+			}
 			break;
 		case CAMERA_BARCODE_SCAN:
-			new AlertDialog.Builder( context )
-				.setTitle( "Unsupported" )
-				.setMessage( "Barcode Scanning with Camera not supported on this device." )
-				.setPositiveButton( "Ok", null )
-				.show();
+			if( isDisabledByBetaPassword( context, DISABLE_VALUE_CAMERA ) ) {
+				showUnsupportedDialog( context, "Barcode Scanning with Camera has been disabled in the app settings." );
+			} else {
+				showUnsupportedDialog( context, "Barcode Scanning with Camera not supported on this device." );
+			}
 			break;
 		default:
 			break;
